Asking the driver for its "Location" product detail returns a URL-escaped path. If the jar sits in a folder with a space or an accented letter in its name, the result contains sequences such as %20 and does not match any file on disk. Return the real path instead, so that it can be opened or shown as is. Locations without escapes must read as they do today.

The "Location" branch of getProductInfo takes the URL of the class's code source and returns its getPath(). URL.getPath() hands back the path component exactly as the URL spells it, and class loaders normally build that URL in escaped form. The result is therefore URL text rather than a file system path, even though the comment above the branch calls it a path. The two look identical until a directory name needs escaping, so the fault only appears on some installations.

For a code source of file:/opt/my%20app/driver.jar, the present line returns /opt/my%20app/driver.jar, and a File made from that points at a directory that does not exist. Going through the URI gives /opt/my app/driver.jar. For file:/opt/app/driver.jar both give /opt/app/driver.jar. A Windows location such as file:/C:/Tools/driver.jar keeps its leading slash in both cases. I leave that slash alone, because java.io.File accepts it there and dropping it would alter results that are fine now.

The obvious shortcut is URLDecoder, but it implements form decoding and turns a plus sign into a space, so /opt/c++/driver.jar would break where it works today. URI.getPath() resolves only percent escapes, reads them as UTF-8 and leaves the plus signs alone. Building a File from the URI would also decode, but it throws for anything other than a plain file URI and would change the separators on Windows, which goes further than this problem requires.

Two kinds of URL do not survive the trip through URI, and both have to keep today's answer. A URL that was never escaped, with a bare space or a stray percent sign in it, makes toURI() throw URISyntaxException; its path is most likely literal already, so getPath() is the right result. A nested location such as jar:file:/opt/my%20app/all.jar!/ is an opaque URI whose getPath() is null. There the URL's path is file:/opt/my%20app/all.jar!/, which is itself a URL and should stay escaped. Falling back to location.getPath() whenever the URI yields no path covers both. A missing code source fails as it does now; I am not widening the work to that.

I put the conversion in a package-level method that takes the URL, so a test can feed it addresses without installing a jar in an awkward folder. Tests should pin the space, an accented letter written as %C3%A9, the plus sign, an unescaped space and the nested jar form. The callers I know of ask for "RealDB" and "DefaultLocation", and neither answer moves. Any other code that reads "Location" and decodes it itself would now decode twice, which only matters for names containing a literal percent sign, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package ValdeRo;
 
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,8 +198,8 @@
     if ("SKU".equalsIgnoreCase(aspect)) return "FPN";
     if ("Lang".equalsIgnoreCase(aspect)) return "en";
     if ("License".equalsIgnoreCase(aspect)) return LicenseManager.getLicenseText();
-    // Path of the code source this class was loaded from.
-    if ("Location".equalsIgnoreCase(aspect)) return DriverInfo.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+    // Path of the code source this class was loaded from, with URL escapes resolved.
+    if ("Location".equalsIgnoreCase(aspect)) return toFilePath(DriverInfo.class.getProtectionDomain().getCodeSource().getLocation());
     if ("Environment".equalsIgnoreCase(aspect)) return StringUtils.getProperty("java.version",null);
     if ("DataSyncVersion".equalsIgnoreCase(aspect)) return "Starter";
     if ("DataSyncCategory".equalsIgnoreCase(aspect)) return "Source,Destination";
@@ -231,6 +233,29 @@
       return LicenseManager.getLicenseInfo();
   }
 
+  /**
+   * Turns a code source URL into the path it stands for, with escapes such as %20 resolved. Where
+   * the URL has no path as a URI, its own path is returned unchanged.
+   */
+  static String toFilePath(URL location)
+  {
+    String path;
+    try {
+      // Unlike URLDecoder, URI leaves a plus sign in a directory name alone.
+      path = location.toURI().getPath();
+    }
+    catch (URISyntaxException e) {
+      // A bare space or stray percent sign means the URL was not escaped to begin with.
+      path = null;
+    }
+    // The path is also null for nested locations such as jar:file:/lib/all.jar!/, whose inner
+    // part is a URL itself and has to stay escaped.
+    if (path == null) {
+      path = location.getPath();
+    }
+    return path;
+  }
+
   private static String getDefaultLocation()
   {
     return "%APPDATA%\\Examplesoft\\PostgreSQL Data Provider\\Schema";
